A group inside another group can only give its name from the root page down, and it cannot say how deeply it is nested or whether a given page encloses it. Nothing tells a caller, either, that placing a group on a page would put it inside itself, and the name and root page lookups then never end. Let a group report its nesting depth, whether a page encloses it, whether it may go on a page, and its name as seen from an enclosing page. Existing names, root pages and parent assignment must stay as they are.

A group holds one link upwards, _parentPage, and two lookups climb it. getRootPage goes straight to the top and returns only the last page reached. getFullName climbs the same way and writes every name on the path. Both answer about the whole chain, and neither can be asked about one of the pages in between.

That is awkward as soon as groups are nested. Take an ordinary page Main, a group Pump on it, and a group Valve on Pump's page. getFullName on Valve writes Main, the separator, Pump, the separator, Valve. Somebody already working inside Pump needs only Valve, and somebody on Main needs Pump, the separator, Valve. Today a caller has to cut the full string, which is fragile if a name happens to contain the separator.

The second gap is in setParentPage, which stores whatever it receives. If Pump is given Valve's page as its parent while Valve is still on Pump, the chain becomes a ring. The conditions in getRootPage and getFullName only recognise a group that is its own direct parent, so with two groups in the ring each call passes to the other until the stack overflows. Pasting a group sets its parent to the destination page, and reading a file sets it to the current page, so a way to ask beforehand belongs on the group itself.

I start by giving the shared condition a name. hasEnclosingPage is true when _parentPage is neither null nor the group itself, which is exactly what getFullName tests now and the negation of what getRootPage tests. With both using it, the new questions and the old lookups agree on where the chain stops. It stays private, because it only describes how this class reads its own field.

isEnclosedBy answers whether a page lies anywhere above the group. It compares the direct parent by identity, then asks the parent in turn if that parent is a Group. An ordinary page ends the climb, since the class comment describes nesting as groups on pages that may themselves be groups. For Valve it is true for Pump and for Main, and false for Valve itself. A null argument gives false, because the comparison only happens once the parent is known not to be null.

canBePlacedOn is the same question asked from the other side. A group may not go on its own page, nor on the page of a group it encloses, and null is not a page to be placed on. Pump on Valve gives false; Valve on Main gives true, and so does Valve on Pump, where it already is. It looks only at nesting: whether the target belongs to the same document, or accepts groups for other reasons, remains the caller's concern.

I considered making setParentPage refuse a bad page by throwing. That would add an exception to a setter which commands and importers call without expecting one, and possibly at a moment when the structure is only half built. A question the caller can ask first gives the same protection without altering the assignment. The setter's comment now says that it checks nothing and points to the question, so the remaining risk is at least stated where it arises.

getNestingLevel counts the pages above the group that can be reached through groups. A group with no parent is at 0, one on an ordinary page at 1, and one inside that group at 2, so Pump gives 1 and Valve gives 2. A group that is its own parent also gives 0, consistent with getRootPage returning the group itself in that case. The field comment now says that null means the group is not placed anywhere, since the level 0 rests on it.

getNameFrom gives the name seen from a page. When the page encloses the group, the name begins just below it: Valve from Main is Pump, the separator, Valve, and Valve from Pump is Valve alone. When the page does not enclose the group, there is no shorter path that means anything, so the result is the full name. That covers null, an unrelated page and the group's own page. Returning null or an empty string would force every place that displays a name to handle one more case.

The shortened name is built by a private method that climbs until the direct parent is the requested page. It casts the parent to Group, which is safe only because getNameFrom has first established that the page encloses the group: if the direct parent is not the requested page and the requested page is still higher up, isEnclosedBy can only have reached it through a Group. A comment records this, as the cast would look careless otherwise. Walking the chain twice costs little, because nesting is probably never more than a few levels deep.

I could have turned getFullName into a special case of the new naming, with a null page standing for the root. I prefer not to. getFullName calls the parent's own getFullName, so an ordinary page writes its name in its own way, and so does any subclass that overrides it. Keeping that call leaves the full name alone, and only the way the condition is spelled changes there.

None of the new questions repairs a ring that already exists. If someone ignores canBePlacedOn and closes a loop, isEnclosedBy may climb forever for a page that is not in the ring, just as getRootPage does today. Carrying a set of visited pages through every climb would hide the mistake and complicate short methods. Asking before the parent is assigned is the right moment, while the chain is still sound.

A test should build Main, Pump and Valve and pin the levels 1 and 2, plus 0 for a group without a parent. It should check that Valve is enclosed by both pages but not by itself, and that Pump can be placed on Main but not on itself, on Valve or on null. For names, it should compare the results from Main and from Pump, using PATH_SEPARATOR rather than a literal, and confirm that null and an unrelated page give the same text as getFullName. It should also check that getRootPage still returns Main for both groups, and the group itself when it has no parent.

@@ -13,11 +13,12 @@
 /**
  * Page d'un groupe : les graphiques regroupés, dessinés sur leur page parente par un
  * {@link ToolGroup}. Un groupe connaît sa page parente (qui peut elle-même être un groupe) et le
- * graphique qui le représente.
+ * graphique qui le représente. Il sait aussi dire quelles pages l'entourent, à quelle profondeur
+ * il est emboîté et comment il se nomme vu de l'une de ces pages.
  */
 public class Group extends Page {
 
-	/** Page qui contient le graphique du groupe */
+	/** Page qui contient le graphique du groupe, null tant que le groupe n'est posé nulle part */
 	private Page _parentPage = null;
 
 	/** Graphique qui représente le groupe sur sa page parente */
@@ -50,10 +51,43 @@
 		return _parentPage;
 	}
 
+	/**
+	 * Change la page parente. Rien n'est vérifié ici : l'appelant qui n'est pas sûr de la page
+	 * demande d'abord {@link #canBePlacedOn(Page)}.
+	 */
 	public void setParentPage(Page page) {
 		_parentPage = page;
 	}
 
+	/**
+	 * Indique si le groupe est posé sur une autre page que la sienne.
+	 */
+	private boolean hasEnclosingPage() {
+		return _parentPage != null && _parentPage != this;
+	}
+
+	/**
+	 * Indique si la page entoure le groupe, directement ou à travers d'autres groupes. Un groupe
+	 * ne s'entoure pas lui-même.
+	 */
+	public boolean isEnclosedBy(Page page) {
+		if (!hasEnclosingPage())
+			return false;
+		if (_parentPage == page)
+			return true;
+		return _parentPage instanceof Group && ((Group) _parentPage).isEnclosedBy(page);
+	}
+
+	/**
+	 * Indique si le groupe peut être posé sur la page sans se contenir lui-même : ni sur sa propre
+	 * page, ni sur celle d'un groupe qu'il entoure.
+	 */
+	public boolean canBePlacedOn(Page page) {
+		if (page == null || page == this)
+			return false;
+		return !(page instanceof Group && ((Group) page).isEnclosedBy(this));
+	}
+
 	public ToolGroup getToolGroup() {
 		return _toolGroup;
 	}
@@ -67,18 +101,55 @@
 	 */
 	@Override
 	public Page getRootPage() {
-		if (_parentPage == null || _parentPage == this)
+		if (!hasEnclosingPage())
 			return this;
 		return _parentPage.getRootPage();
 	}
 
 	/**
+	 * Profondeur d'emboîtement : 0 si le groupe n'est posé nulle part, 1 sur une page ordinaire,
+	 * un de plus pour chaque groupe qui l'entoure.
+	 */
+	public int getNestingLevel() {
+		if (!hasEnclosingPage())
+			return 0;
+		if (_parentPage instanceof Group)
+			return ((Group) _parentPage).getNestingLevel() + 1;
+		return 1;
+	}
+
+	/**
 	 * Nom complet : le nom complet de la page parente, le séparateur, puis le nom du groupe.
 	 */
 	@Override
 	public void getFullName(StringBuffer sb) {
-		if (_parentPage != null && _parentPage != this) {
+		if (hasEnclosingPage()) {
 			_parentPage.getFullName(sb);
+			sb.append(PATH_SEPARATOR);
+		}
+		sb.append(getName());
+	}
+
+	/**
+	 * Nom du groupe vu d'une page qui l'entoure : le chemin commence juste sous cette page. Si la
+	 * page n'entoure pas le groupe, c'est le nom complet.
+	 */
+	public String getNameFrom(Page page) {
+		StringBuffer sb = new StringBuffer();
+		if (isEnclosedBy(page))
+			appendNameFrom(page, sb);
+		else
+			getFullName(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Ajoute le chemin du groupe sous la page, qui doit entourer le groupe.
+	 */
+	private void appendNameFrom(Page page, StringBuffer sb) {
+		if (_parentPage != page) {
+			// la page est plus haut, la page parente est donc un groupe
+			((Group) _parentPage).appendNameFrom(page, sb);
 			sb.append(PATH_SEPARATOR);
 		}
 		sb.append(getName());
